Looking up a tag's name by type only works for the seven types that have their own method (1, 2, 5, 7, 8, 9 and 10). Any screen that needs another type, say "3" or "6", has to copy the same loop once more or grow yet another near-identical method here. We want one public lookup that takes the type string as an argument and follows exactly the same rules: last match wins, null entries are skipped, and the result is null when nothing matches. The existing per-type methods must keep returning exactly what they return today.

The helper class carries seven public lookups: getType7TagName, getType9TagName, getType10TagName, getType2TagName, getType1TagName, getType8TagName and getType5TagName. Each one has the same ten-line body. It returns null when DataUtil.isEmpty reports the list empty. Otherwise it walks every index, skips null entries, and overwrites a local name whenever the entry's type equals one hard-coded string literal. At the end it returns whatever name was written last. The only difference between the seven bodies is that literal.

That shape is the gap. The type is a free-form string on TagItemVO, but the class offers no way to ask for an arbitrary type. A caller that wants the tag typed "3" has two choices. It can write the loop inline, and probably get the "last match wins" and null-skipping rules subtly different. Or it can add an eighth copy here. Each copy is another place where the rules can drift, and the header comment already has to count them ("Seven lookups"). The obvious next step is one parameterised lookup, with the fixed-type methods reduced to shortcuts over it.

The new public method takes the list and a type string. It is the existing loop with the literal replaced by the argument. I compare with type.equals(tags.get(i).type), keeping the argument on the left as the literals are today, so an entry whose own type is null never matches and never throws. The argument itself can be null, though, and type.equals would then throw on the first non-null entry. So I return null up front when type is null, alongside the empty-list check. That fits the rest of the class: the lookups answer "no such tag" with null rather than failing. It also means a caller passing a field that happens to be unset gets the same answer as for an unmatched type.

I considered keeping the seven bodies as they are and only adding the general method next to them. That would ship the feature, but it would leave eight copies of the loop that are supposed to agree and nothing making them agree. Having each fixed-type method call the general one with its own literal makes the shortcuts agree by construction. It also makes the Javadoc on getType7TagName, which describes the scan in detail, the description of the one real implementation. The other Javadocs say "Same scan with type …", and that stays literally true, because each shortcut now runs the very same scan with its literal. The public names and signatures of the seven methods stay exactly as they are, so nothing that calls them has to change.

I also considered taking a varargs list of types, or returning the first match instead of the last. Both would be new behaviour that no existing lookup has. A first-match variant would in particular invite confusion next to methods that deliberately keep the last match. The task is to make the existing rule available for any type, not to invent new rules, so the signature stays a single type string and the semantics are copied unchanged.

The delegation is exactly behaviour-preserving for the old entry points. For a literal such as "7", "7".equals(x) and the new method's type.equals(x) with type = "7" give the same result for every x, including null. The null-type guard never fires, because the shortcuts pass non-null literals. The empty-list check is the same DataUtil.isEmpty call. The loop order, the null-entry skip and the overwrite of name are the same statements. So every existing caller of getType1TagName through getType10TagName gets the same string or null that it got before.

Take the list [("3","A"), ("7","B"), null, ("3","C")]. Today getType7TagName returns "B", and there is no method for "3". A caller would have to hand-roll the loop. After the change, getType7TagName still returns "B": it calls the general lookup with "7", the only typed-"7" entry is at index 1, the null at index 2 is skipped, and index 3 does not match. The general lookup with "3" returns "C", because index 0 sets name to "A" and index 3 overwrites it with "C". With type "6" the same list yields null, because no entry matches.

A second example covers the boundary around "10". For [("1","X"), ("10","Y")], getType10TagName returns "Y" today and after, and getType1TagName returns "X" today and after, because whole strings are compared. The general lookup with "1" returns "X", not "Y". The Javadoc on getType10TagName already makes this point, and it still holds. For an empty list, or a null list if DataUtil.isEmpty treats null as empty as its use here suggests, every entry point returns null before looping. A null type on a non-empty list returns null instead of throwing.

bindComment is untouched. It works on ShowComment.tags with TagInfo.CommentTag names and reads a tag field rather than name, so it is a different model and not a candidate for this lookup. Folding it in would need a second generic shape, which is out of scope. The rest of the program calls bindComment from the film-detail comment block, and that path does not change at all.

The file header currently says "Seven lookups each return the name of the tag with one fixed type string". Once a general lookup exists, that sentence undersells the class. I reword it to say there is a general lookup by type string plus seven shortcuts, one fixed type each. The rest of that header paragraph, about bindComment, keeps its wording. The new method gets its own Javadoc. It states the last-match rule, the null-entry skip, the three ways the result is null (empty list, null type, no match), and the fact that the fixed-type lookups delegate here, so a reader knows the shortcuts cannot diverge from it.

Placement: I put the general method after getType5TagName, the last of the shortcuts, and before bindComment. That keeps all tag-name lookups together and leaves the existing methods in their current order. The shortcuts call forward to a method defined below them, which is fine in Java. No new imports are needed: List, TagItemVO and DataUtil are already imported, and String.equals is standard.

Tests should pin the contract of the general lookup directly. It returns the last match among several entries of the same type. It skips null entries without throwing. It returns null for an empty list, a null type, and a type that appears nowhere. It does not treat a prefix as a match, so "1" against "10" is false. A second group should compare each of the seven shortcuts against the general lookup with its literal, on a mixed list that contains every type plus nulls and a duplicate. That guards the promise that the old methods behave exactly as before. One case should keep an entry whose own type field is null in the list, to confirm it is simply skipped on both paths.

Nothing here touches stored data, protocol values or view setters. The literals "1" through "10" are still the values passed for the same types, and the returned strings are the same TagItemVO.name values. The only new observable surface is one additional public static method. Callers that never use it see no difference.

@@ -1,6 +1,7 @@
 /*
- * Helpers for comment and tag display. Seven lookups each return the name of the tag with one
- * fixed type string from a TagItemVO list. bindComment pushes a ShowComment's fields into a
+ * Helpers for comment and tag display. A general lookup returns the name of the tag with a given
+ * type string from a TagItemVO list, and seven shortcuts wrap it for one fixed type each.
+ * bindComment pushes a ShowComment's fields into a
  * CommonCommentView. It reduces the comment's tags to a few label strings, derives a star value
  * from the remark score and the member grade from userVO, then calls the view's setters for user
  * info, score info, content and ids.
@@ -27,32 +28,14 @@
      * reports the list empty or when no entry matches.
      */
     public static String getType7TagName(List<TagItemVO> tags) {
-        if (DataUtil.isEmpty(tags)) {
-            return null;
-        }
-        String name = null;
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i) != null && "7".equals(tags.get(i).type)) {
-                name = tags.get(i).name;
-            }
-        }
-        return name;
+        return getTagNameByType(tags, "7");
     }
 
     /**
      * Same scan with type "9"; the last matching name wins.
      */
     public static String getType9TagName(List<TagItemVO> tags) {
-        if (DataUtil.isEmpty(tags)) {
-            return null;
-        }
-        String name = null;
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i) != null && "9".equals(tags.get(i).type)) {
-                name = tags.get(i).name;
-            }
-        }
-        return name;
+        return getTagNameByType(tags, "9");
     }
 
     /**
@@ -60,76 +43,50 @@
      * compared.
      */
     public static String getType10TagName(List<TagItemVO> tags) {
-        if (DataUtil.isEmpty(tags)) {
-            return null;
-        }
-        String name = null;
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i) != null && "10".equals(tags.get(i).type)) {
-                name = tags.get(i).name;
-            }
-        }
-        return name;
+        return getTagNameByType(tags, "10");
     }
 
     /**
      * Same scan with type "2"; null when nothing matches.
      */
     public static String getType2TagName(List<TagItemVO> tags) {
-        if (DataUtil.isEmpty(tags)) {
-            return null;
-        }
-        String name = null;
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i) != null && "2".equals(tags.get(i).type)) {
-                name = tags.get(i).name;
-            }
-        }
-        return name;
+        return getTagNameByType(tags, "2");
     }
 
     /**
      * Same scan with type "1"; the last matching name wins.
      */
     public static String getType1TagName(List<TagItemVO> tags) {
-        if (DataUtil.isEmpty(tags)) {
-            return null;
-        }
-        String name = null;
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i) != null && "1".equals(tags.get(i).type)) {
-                name = tags.get(i).name;
-            }
-        }
-        return name;
+        return getTagNameByType(tags, "1");
     }
 
     /**
      * Same scan with type "8"; null entries are skipped.
      */
     public static String getType8TagName(List<TagItemVO> tags) {
-        if (DataUtil.isEmpty(tags)) {
-            return null;
-        }
-        String name = null;
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i) != null && "8".equals(tags.get(i).type)) {
-                name = tags.get(i).name;
-            }
-        }
-        return name;
+        return getTagNameByType(tags, "8");
     }
 
     /**
      * Same scan with type "5"; null when nothing matches.
      */
     public static String getType5TagName(List<TagItemVO> tags) {
-        if (DataUtil.isEmpty(tags)) {
+        return getTagNameByType(tags, "5");
+    }
+
+    /**
+     * Returns the name of the last tag whose type equals the given string, for any type, including
+     * those without a dedicated lookup above. Null entries are skipped, and the result is null when
+     * DataUtil.isEmpty reports the list empty, when type is null or when no entry matches. The
+     * fixed-type lookups above delegate here, so they behave exactly as this method does for their type.
+     */
+    public static String getTagNameByType(List<TagItemVO> tags, String type) {
+        if (DataUtil.isEmpty(tags) || type == null) {
             return null;
         }
         String name = null;
         for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i) != null && "5".equals(tags.get(i).type)) {
+            if (tags.get(i) != null && type.equals(tags.get(i).type)) {
                 name = tags.get(i).name;
             }
         }
